The update-package download callback has two opposite weaknesses. When the finished file turns out to be deleted, it restarts the download with no limit, so a file that keeps vanishing makes the launcher download the same package again and again. When the download fails, it only logs, so a passing network error means the update is never fetched. Both cases should retry a bounded number of times per update version and then stop. A cancelled download should not use up that allowance, and a successful one should reset it.

Today `onSuccess` asks `DownloadUtils.isDeleted` about the result path. When that is false, it writes the version data to `LauncherPrefs` and posts message 33 to the controller's handler. When it is true, the else branch calls `controller.download(updateInfo, force)` with nothing guarding it. The controller then starts a fresh request. Because the controller builds its callback as `new UpdateDownloadCallback(this, updateInfo, filePath, bForce)`, every restart gets a brand-new callback that knows nothing about earlier attempts. If the result is deleted every time, for example because something keeps clearing the download directory, the cycle never ends. `onFailure` is the opposite case: it logs `msg` and returns, so one timeout ends the update for good.

The fix is one retry path that both cases share, with a limit. The limit is the hard part. A counter can't live in an instance field, because each restart goes through `controller.download` and so gets a new callback. It could be passed through the constructor, but then the controller would have to change, and the work belongs in this class. So I keep the count in a static map keyed by the update's version code, written as `"" + updateInfo.versionCode`, the same way the prefs call already turns it into a string. Keying by version code fits because a retry always asks for the same `updateInfo`. I don't key by `savePath`, because I would only probably know that the controller derives the same path on each call, and that still has to be checked. The limit is a package-visible constant, `MAX_RETRIES = 3`, meaning further downloads after the first.

The helper `retryOrGiveUp(reason)` does the bookkeeping. It reads the count under a lock on the map. Below the limit it stores count plus one, logs, and calls `controller.download(updateInfo, force)`, which is the exact call the else branch makes today, so the force flag and the update still travel unchanged. At the limit it removes the key, logs that it is giving up, and does not call the controller. Removing the key matters: if the user or a later check starts the download again by hand, that attempt gets a full allowance instead of failing at once. The controller call sits outside the lock. If the new download fails straight away on the same thread, the callback re-enters `retryOrGiveUp`. Java locks are re-entrant, so this would not deadlock anyway, but keeping foreign calls out of the critical section is the clearer habit.

`onSuccess` also clears the key at the start of the not-deleted branch, so a version that needed one retry does not carry a spent allowance into any later re-download. `onCancelled` clears it too. A cancel comes from our side, not from the network or the file system, so it should not count as a failure. Without the clear, a version could be left with leftover attempts recorded after a cancel in the middle of a retry series. `onStart` and `onLoading` stay log-only.

Two examples. First, every download lands and `isDeleted` reports true each time. Today that means endless downloads. With the change, the first result is deleted and the count goes 0 to 1, then 2, then 3, each time with a new download. The fourth deleted result finds 3, which is not below `MAX_RETRIES`, so the key is removed and nothing more happens: four downloads in all. Second, the first request fails with `msg` "timeout". Today only "msg = timeout" is logged. Now that line is still logged, then "retry 1/3 for version N, failure: timeout", and a new download starts. If that one succeeds, the key is cleared and the prefs and message 33 go out exactly as before.

There is one change in behaviour the controller will notice: a failure now leads to up to three more `download` calls where there were none. That is the point of the task. Some failures won't go away on retry, such as a resumed request on a file that is already complete, which the library probably reports as a failure. Those are now capped at three wasted requests instead of being either ignored or repeated forever. The message contents, the prefs format with its `#`-joined value, and message code 33 all stay as they are, because the success branch only gains the clear call.

Edge cases. Two different versions downloading at once each have their own key, so they don't share an allowance. If `versionCode` is the same for two different packages, they would share a count. That is acceptable, since the prefs already treat the version code as the identity. The static map holds at most a few entries, because keys are removed on success, cancel and give-up. A version whose download is simply abandoned keeps one small entry.

Beyond the new fields and helpers, the file header has to change. It now says a deleted result triggers a new download and that failure and cancel only log, and both statements become false. The comment in the else branch should mention the limit. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. With `isDeleted` always true, `controller.download` is called exactly three times and then no more. After a give-up, the next failure for the same version retries again. A success after one retry resets the count, so a later deleted result gets three more retries. `onCancelled` resets the count. `onFailure` passes the original `force` value on to the controller.

@@ -2,9 +2,10 @@
  * Handles the end of one update-package download. On success it checks the result file with
  * DownloadUtils.isDeleted: if that reports false, it saves the new version's code, name, prompt,
  * description and save path in LauncherPrefs, marks the dialog as shown and posts a message to the
- * controller's handler; if it reports true, it asks the controller to download the same update
- * again. Each callback keeps the controller, update, path and force flag it was given at
- * construction. Failure, start, progress and cancel only log.
+ * controller's handler; if it reports true, or if the download fails, it asks the controller to
+ * download the same update again, giving up after MAX_RETRIES further attempts for one version
+ * code. Each callback keeps the controller, update, path and force flag it was given at
+ * construction. Start and progress only log; cancel also forgets the attempts made so far.
  */
 package com.android.launcher.net.request;
 
@@ -20,8 +21,15 @@
 import com.dalnovex.launcher.util.LauncherPrefs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class UpdateDownloadCallback extends RequestCallBack<File> {
+    // How many further downloads one version code may get after a deleted result or a failure.
+    static final int MAX_RETRIES = 3;
+    // Attempts made so far, keyed by version code, because the controller builds a new callback
+    // for every download it starts.
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
     final UpdateDownloadController controller;
     final boolean force;
     final String savePath;
@@ -39,6 +47,7 @@
         Log.d("UpdateDownloadController", "responseInfo's path =" + responseInfo.result.getPath());
         boolean bDeleted = DownloadUtils.isDeleted(responseInfo.result.getPath());
         if (!bDeleted) {
+            clearRetries();
             // The value joins four fields with '#', e.g. 2.1#New#Fixes#/sdcard/a.apk, so splitting
             // on '#' gives them back only while none of them contains '#'.
             LauncherPrefs.setLauncherVersion("" + updateInfo.versionCode, updateInfo.versionName + "#" + updateInfo.prompt + "#" + updateInfo.desc + "#" + savePath);
@@ -60,14 +69,16 @@
                 Log.d("UpdateLauncherManager", " UpdateDownloadController send MSG_UPDATE_LAUNCHER_SUCCEED");
             }
         } else {
-            // Starts the download over with the same update and force flag.
-            controller.download(updateInfo, force);
+            // Starts the download over with the same update and force flag, unless the attempts
+            // for this version code are used up.
+            retryOrGiveUp("result file deleted");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d("UpdateDownloadController", "msg = " + msg);
+        retryOrGiveUp("failure: " + msg);
     }
 
     @Override
@@ -83,5 +94,36 @@
     @Override
     public void onCancelled() {
         Log.i("UpdateDownloadController", "---onCancelled");
+        // A cancelled download is not a failed one; a later download starts with a full budget.
+        clearRetries();
+    }
+
+    private String retryKey() {
+        return "" + updateInfo.versionCode;
+    }
+
+    private void clearRetries() {
+        synchronized (sRetryCounts) {
+            sRetryCounts.remove(retryKey());
+        }
+    }
+
+    private void retryOrGiveUp(String reason) {
+        int attempts;
+        synchronized (sRetryCounts) {
+            Integer made = sRetryCounts.get(retryKey());
+            attempts = made == null ? 0 : made;
+            if (attempts >= MAX_RETRIES) {
+                sRetryCounts.remove(retryKey());
+            } else {
+                sRetryCounts.put(retryKey(), attempts + 1);
+            }
+        }
+        if (attempts >= MAX_RETRIES) {
+            Log.d("UpdateDownloadController", "giving up on version " + retryKey() + " after " + attempts + " retries, last " + reason);
+            return;
+        }
+        Log.d("UpdateDownloadController", "retry " + (attempts + 1) + "/" + MAX_RETRIES + " for version " + retryKey() + ", " + reason);
+        controller.download(updateInfo, force);
     }
 }
